The month blood pressure chart only clamps readings that sit above the 250 scale. A negative systolic or diastolic value, for example a placeholder for a missing day, gives a bar top below the baseline, so a bar can hang into the strip that holds the day dots and labels. Both series should keep every reading inside the 0 to 250 scale, with nothing drawn below the baseline.

In drawBars each bar's top edge is worked out as barMaxHeight × (1 − value / maxValue), and the bottom edge is always barMaxHeight, which is the baseline of the plot. The systolic loop then checks whether 1 − value / maxValue is below zero and pins the top to 0. That covers readings over 250. The diastolic loop repeats the same check. Neither loop handles the other end of the scale. A value below zero makes the factor greater than 1, so the top edge lands under the baseline and the RectF comes out upside down. The canvas probably sorts the two edges before filling, so the result is a bar that reaches down into the bottom margin. That margin is where the labels and the per-day dots are drawn.

Here is an example with a 200 px tall plot area, so barMaxHeight is 200 and maxValue is 250. A diastolic value of −25 gives a factor of 1.1 and a top of 220 against a bottom of 200. That is a 20 px band below the axis line. A systolic value of 300 gives a factor of −0.2, which the existing check already turns into a top of 0. That case is fine. With the clamp on both ends, −25 becomes a ratio of 0. The top then equals the bottom at 200 and nothing is drawn. The 300 reading still gets a ratio of 1 and a top of 0, so the visible result for over-range readings does not change.

The cleanest fix is to clamp the ratio value / maxValue into 0..1 before turning it into a height. One Math.max/Math.min expression covers both the top and the bottom of the scale, and the separate "below zero" test goes away. The other option would be a second if-block that checks for a factor above 1. That would only repeat the current pattern and leave two comparisons per series to keep in step, so I prefer the single clamp. I apply the same thing in both the systolic and diastolic loops, because each loop computes its own height. The old comment, which says only that values above the scale are clamped, has to be reworded so it describes both ends.

The colour choice stays on the raw reading. BloodPressureRange.isSystolicNormal and isDiastolicNormal still receive the unclamped value, so classification does not change. Only the geometry is clamped. A reading of exactly 0 already produced a zero-height rectangle and still does. A reading of exactly 250 still reaches the top edge. The horizontal positions, the labels and the dots are untouched.

A test should check the bar rectangle for −25, 0, 125, 250 and 300 against a known barMaxHeight. The tops should be barMaxHeight, barMaxHeight, barMaxHeight / 2, 0 and 0. No top should ever be greater than barMaxHeight. The test should run for both series.

@@ -96,11 +96,10 @@
 			// the next day.
 			float barWidth = (chartWidth - marginLeft - marginRight - barSpacing*31)/30f;
 			for (int i = 0; i < systolics.length; i++) {
-				float barHeight = barMaxHeight * (1 - (float)systolics[i] / maxValue);
-				// values above the scale are clamped to the top
-				if (1 - (float)systolics[i] / maxValue < 0) {
-					barHeight = 0;
-				}
+				// Clamp the reading into 0..maxValue: values above the scale are pinned to the top,
+				// values below zero draw no bar instead of a bar hanging under the baseline.
+				float ratio = Math.max(0f, Math.min(1f, (float)systolics[i] / maxValue));
+				float barHeight = barMaxHeight * (1 - ratio);
 				if (BloodPressureRange.isSystolicNormal(systolics[i])) {
 					barPaint.setColor(context.getResources().getColor(R.color.mainRed));
 				} else {
@@ -112,10 +111,9 @@
 						barSpacing*(i + 1) + barWidth*i + marginLeft - barSpacing/2, barMaxHeight), barPaint);
 			}
 			for (int i = 0; i < diastolics.length; i++) {
-				float barHeight = barMaxHeight * (1 - (float)diastolics[i] / maxValue);
-				if (1 - (float)diastolics[i] / maxValue < 0) {
-					barHeight = 0;
-				}
+				// Same clamp as the systolic series, so the top edge never falls below barMaxHeight.
+				float ratio = Math.max(0f, Math.min(1f, (float)diastolics[i] / maxValue));
+				float barHeight = barMaxHeight * (1 - ratio);
 				if (BloodPressureRange.isDiastolicNormal(diastolics[i])) {
 					barPaint.setColor(context.getResources().getColor(R.color.mainGreen));
 				} else {
